The QR payment helper is harder to follow than it needs to be. onActivityResult handles the cancelled case with a bare nested if and no else of its own, so a cancelled result quietly falls through to the order query. Its guard wraps the whole method in deep nesting. The "report to the caller if a callback is still set" check is written out in four places. onPause and onStop repeat the same body, and the polling callback copies the plain pass-through callback line for line. The logic should read plainly while every outcome, code and message stays exactly as it is today.

onActivityResult is the hardest part to read. Its guard, `(qrPayInBackground) && (10002 == requestCode)`, wraps the whole body. Inside it, `if (resultCode != Activity.RESULT_CANCELED)` is followed directly by `if (resultCode == Activity.RESULT_OK) { ... } else { ... }` with no braces around the outer if. The else therefore belongs to the inner if. A reader has to work out by hand that a cancelled result skips both branches and goes on to the query. Only a comment makes that clear, and the layout suggests the opposite.

There are two exits to showQueryDialog. One uses the params' order id when an Intent came back. The other uses lastOrderId when none did. Both do the same thing with a different id.

I want onActivityResult to return early when the guard fails. Then it picks the order id once, starting from lastOrderId and replacing it with params.orderId when data is present. Inside the data branch, RESULT_OK checks the three terminal codes -100, -101 and -102. An `else if (resultCode != Activity.RESULT_CANCELED)` reports -2 with "[pay result unknown] ". A cancelled result falls through, which is now where the code naturally goes rather than something it happens to do. Everything ends in a single `showQueryDialog(activity, orderId)`.

Reading lastOrderId at the start instead of only when data is null changes nothing. Nothing between the start of the method and the query writes it, and the value is overwritten whenever data is present.

Two examples show that the outcomes stay the same. Say the flow is backgrounded, the request code is 10002, and a cancelled result arrives with an Intent whose params carry order "A". Today the outer condition is false, nothing is reported, and showQueryDialog runs for "A". After the change, RESULT_OK does not match and the else-if condition is false because the code is RESULT_CANCELED, so the flow reaches showQueryDialog for "A". Now say RESULT_OK arrives with payment code -101 and some message. Both versions call onFailed(-101, message) and return without a dialog. A result code that is neither OK nor cancelled gives onFailed(-2, "[pay result unknown] ") in both. A null Intent queries lastOrderId in both.

The null-checked report to the static callback appears twice in onActivityResult and twice in DialogQueryCallback. I am folding it into two private static helpers, notifyFailed and notifySuccess. Each forwards to callback only when it is non-null. Nested classes can reach private static members of the outer class, so DialogQueryCallback can call them through QrPayHelper. The comment on the callback field still holds, because both callers still skip reporting when it is null. onDestroy's comment about a late answer reaching no one also stays true.

onPause and onStop each say "if qrPayLaunched, set qrPayInBackground". That rule, and the comment explaining that leaving the screen before launch does not count, belong in one place. A small private markBackgrounded holds them, and both hooks call it after their own log line. The log texts "[onPause] " and "[onStop] " stay in the hooks, so the logging does not change. onResume stays untouched between them.

schedulePoll calls cancelTimers and then checks pollTimer and pollTask for null. cancelTimers has just nulled both, so the checks always pass and only mislead. Its own comment already admits this. I am assigning a new Timer and a new QrPollTask directly and keeping the schedule call. The comment then states plainly that any earlier poll is stopped and replaced. That matters because a cancelled TimerTask cannot be scheduled again. The behaviour is the same: queryOrderStatus still schedules 3 tries with no delay every 2000 ms, and startQueryTask still schedules 5 tries after 3000 ms and then every 5000 ms.

PollingQueryCallback repeats StatusQueryCallback's field, constructor and null-checked forwarding, and only adds a log line before each. I considered merging the two into one class with an optional order id that decides whether to log. That would put a flag inside a small class and rename types that package code, tests included, may probably refer to. Making PollingQueryCallback extend StatusQueryCallback is simpler. It keeps its orderId, passes the wrapped callback to super, logs as before, and then delegates to super.onSuccess or super.onFailed. Both class names and their package-private visibility stay. The inherited callback field keeps the same meaning, and the log messages "[polling] paid, orderId=" and "[polling] failed, orderId=" stay as they are.

Callers elsewhere in the program only use the public entry points and the static queryCount. MagicPayActivity forwards onActivityResult and the lifecycle hooks. MagicQRPayActivity calls finishWithResult. The test reads queryCount and calls startPay, queryOrderStatus, startQueryTask and stopPolling. None of these signatures change. queryCount is still reset in showQueryDialog and incremented in queryStatus, so the test's expectations of 3 after exhausted dialog retries and 1 after a first-query success still hold.

The test should pin down the fall-through cases that the rewrite makes explicit. A cancelled result with an Intent must still lead to a query for the params' order id. A RESULT_OK with code 0 must do the same. A result code outside OK and cancelled must report -2 without a query. A result with no Intent must query lastOrderId. It should also keep checking that a second queryOrderStatus replaces the first poll, so that a replaced callback never hears back. That confirms schedulePoll still cancels the earlier timer before creating the new one.

One edge case stays as it is. If params is missing from a returned Intent, reading params.orderId still throws, exactly as today. Changing that is not part of simplifying the flow, so I am leaving it alone.

@@ -93,38 +93,47 @@
     }
   }
 
+  /** Reports a failure to the caller's payment callback, if one is still registered. */
+  private static void notifyFailed(int code, String msg) {
+    if (callback != null)
+      callback.onFailed(code, msg);
+  }
+
+  /** Reports a success to the caller's payment callback, if one is still registered. */
+  private static void notifySuccess(String result) {
+    if (callback != null)
+      callback.onSuccess(result);
+  }
+
   public static void onActivityResult(MagicPayActivity activity, int requestCode, int resultCode, Intent data) {
     PayLogger.log(TAG, "[onActivityResult] requestCode=" + requestCode + ",resultCode=" + resultCode + ",intent=" + data);
     // Only request 10002 counts, and only after the QR activity has gone to the background;
     // otherwise the call does nothing.
-    if ((qrPayInBackground) && (10002 == requestCode)) {
-      if (data != null) {
-        QrPayParams params = data.getParcelableExtra("extra_qr_pay_params");
-        String orderId = params.orderId;
-        // A cancelled result skips both branches and still goes on to query the order.
-        if (resultCode != Activity.RESULT_CANCELED)
-          if (resultCode == Activity.RESULT_OK) {
-            int qrPayResultCode = data.getIntExtra("QR_PAY_RESULT_CODE", -1);
-            String resultMsg = data.getStringExtra("QR_PAY_RESULT_MSG");
-            // These codes end the payment without querying the order
-            if ((qrPayResultCode == -100) || (qrPayResultCode == -101) || (qrPayResultCode == -102)) {
-              if (callback != null)
-                callback.onFailed(qrPayResultCode, resultMsg);
-              return;
-            }
-          } else {
-            if (callback != null)
-              callback.onFailed(-2, "[pay result unknown] ");
-            return;
-          }
-        // Example: RESULT_OK with payment code 0 falls through to here and starts a dialog round
-        // for the params' order id.
-        showQueryDialog(activity, orderId);
+    if (!qrPayInBackground || 10002 != requestCode)
+      return;
+    // With no result Intent, the order id comes from lastOrderId, which was saved at launch.
+    String orderId = lastOrderId;
+    if (data != null) {
+      QrPayParams params = data.getParcelableExtra("extra_qr_pay_params");
+      orderId = params.orderId;
+      if (resultCode == Activity.RESULT_OK) {
+        int qrPayResultCode = data.getIntExtra("QR_PAY_RESULT_CODE", -1);
+        String resultMsg = data.getStringExtra("QR_PAY_RESULT_MSG");
+        // These codes end the payment without querying the order
+        if ((qrPayResultCode == -100) || (qrPayResultCode == -101) || (qrPayResultCode == -102)) {
+          notifyFailed(qrPayResultCode, resultMsg);
+          return;
+        }
+      } else if (resultCode != Activity.RESULT_CANCELED) {
+        // Neither OK nor cancelled: the outcome is unknown, so fail without querying.
+        notifyFailed(-2, "[pay result unknown] ");
         return;
       }
-      // With no result Intent, the order id comes from lastOrderId, which was saved at launch.
-      showQueryDialog(activity, lastOrderId);
-    }
+      // A cancelled result still goes on to query the order.
+    }
+    // Example: RESULT_OK with payment code 0 reaches here and starts a dialog round for the
+    // params' order id.
+    showQueryDialog(activity, orderId);
   }
 
   public static void onDestroy(MagicPayActivity activity) {
@@ -141,9 +150,7 @@
 
   public static void onPause(MagicPayActivity activity) {
     PayLogger.log(TAG, "[onPause] ");
-    // Leaving the screen before the QR activity is launched does not count as backgrounding.
-    if (qrPayLaunched)
-      qrPayInBackground = true;
+    markBackgrounded();
   }
 
   public static void onResume(MagicPayActivity activity) {
@@ -152,6 +159,11 @@
 
   public static void onStop(MagicPayActivity activity) {
     PayLogger.log(TAG, "[onStop] ");
+    markBackgrounded();
+  }
+
+  // Leaving the screen before the QR activity is launched does not count as backgrounding.
+  private static void markBackgrounded() {
     if (qrPayLaunched)
       qrPayInBackground = true;
   }
@@ -202,12 +214,10 @@
 
   // Queries the order after the given delay and then once per period, at most the given number of times
   static void schedulePoll(String orderId, int times, long delay, long period, QrPayCallback queryCallback) {
-    // Stops any earlier poll first, so the null checks below always create a fresh Timer and task.
+    // Stops any earlier poll first, then replaces it with a fresh Timer and task.
     cancelTimers();
-    if (pollTimer == null)
-      pollTimer = new Timer();
-    if (pollTask == null)
-      pollTask = new QrPollTask(orderId, times, queryCallback);
+    pollTimer = new Timer();
+    pollTask = new QrPollTask(orderId, times, queryCallback);
     pollTimer.schedule(pollTask, delay, period);
   }
 
@@ -306,25 +316,25 @@
     }
   }
 
-  static class PollingQueryCallback implements QrPayCallback {
-    QrPayCallback callback;
+  /**
+   * Logs each outcome with its order id, then passes it through like StatusQueryCallback.
+   */
+  static class PollingQueryCallback extends StatusQueryCallback {
     private String orderId;
 
     PollingQueryCallback(QrPayCallback callback, String orderId) {
-      this.callback = callback;
+      super(callback);
       this.orderId = orderId;
     }
 
     public void onSuccess(String result) {
       PayLogger.log(TAG, "[polling] paid, orderId=" + orderId);
-      if (callback != null)
-        callback.onSuccess(result);
+      super.onSuccess(result);
     }
 
     public void onFailed(int code, String msg) {
       PayLogger.log(TAG, "[polling] failed, orderId=" + orderId + ",code=" + code);
-      if (callback != null)
-        callback.onFailed(code, msg);
+      super.onFailed(code, msg);
     }
   }
 
@@ -357,8 +367,7 @@
 
     public void onSuccess(String result) {
       dismissDialog();
-      if (QrPayHelper.callback != null)
-        QrPayHelper.callback.onSuccess(result);
+      QrPayHelper.notifySuccess(result);
     }
 
     /**
@@ -371,8 +380,7 @@
         return;
       }
       dismissDialog();
-      if (QrPayHelper.callback != null)
-        QrPayHelper.callback.onFailed(code, msg);
+      QrPayHelper.notifyFailed(code, msg);
     }
 
     // onDestroy may have dropped the dialog before the answer came.
